Checking or removing one key/value pair in this entry set currently means wrapping the two numbers in a Map.Entry first, even when the caller already holds plain longs. Let callers test for and remove a pair by passing the key and value directly. Existing entry-based calls must behave as they do now.

The set's lookup and removal both work on an entry object. The membership line asks containsKeySite whether the key is there and then compares the value from getValueSite with the entry's value, and the removal path takes its key out of a Map.Entry with a cast to Long. A caller holding two longs has to build an entry only for it to be taken apart again. There is also a small trap in that route: an entry built from int literals carries Integer values, and Objects.equals between the stored Long 7 and an Integer 7 is false, so the pair 5 and 7 does not match even when it is in the map.

I want a two-argument contains and a two-argument remove, both taking long. The different argument count means overload resolution never confuses them with the existing one-argument forms, and the names read like the operations they mirror. Building a temporary entry inside the new methods and delegating would also work, but it only moves the wasted object. Calling containsKeySite and getValueSite directly keeps the same rule, key first and value second. Those helpers still receive a boxed key, so I box it once and use it for both; this is about a convenient and type-safe call, not about avoiding all boxing.

For removal, the backing map's u_ already receives a primitive long, since the existing comment says the linked handle unboxes the key before it gets there. With a long in hand I can pass it straight through. The value check has to stay in front of it, so a pair with the right key but another value removes nothing. As with the entry form, the check and the removal are separate steps, so I make no promise of atomicity.

With a map holding 5 to 7, contains(5L, 7L) does not compile today and will return true; contains(5L, 8L) will return false. remove(5L, 8L) will return false and leave the mapping alone, while remove(5L, 7L) will return true and drop it. Int literals widen, so contains(5, 7) also matches. A test should pin those results, add an absent key, and confirm that the one-argument calls given a Long-valued entry agree with the new ones.

@@ -52,6 +52,15 @@
           return (containsKeySite(this.a, key)) && (java.util.Objects.equals(getValueSite(this.a, key), value));
      }
 
+     /**
+      * Same membership rule as contains(Object), for callers that hold the key and value as plain
+      * longs rather than as a Map.Entry.
+      */
+     public boolean contains(long key, long value) {
+          Long boxedKey = key;
+          return (containsKeySite(this.a, boxedKey)) && (java.util.Objects.equals(getValueSite(this.a, boxedKey), value));
+     }
+
      public Iterator<Map.Entry<Long, Long>> iterator() {
           return new cQ(this);
      }
@@ -72,6 +81,18 @@
                // The linked handle turns the boxed key into a primitive long before it reaches the
                // backing map's u_.
                this.a.map.u_(unwrapKeySite(this.a, key));
+               return true;
+          }
+          return false;
+     }
+
+     /**
+      * Removes the mapping for key only if it currently maps to value, and tells whether it did.
+      */
+     public boolean remove(long key, long value) {
+          if (contains(key, value)) {
+               // The key is already primitive, so it needs no unwrapping.
+               this.a.map.u_(key);
                return true;
           }
           return false;
